The door panel gives poor feedback when a door operation is sent. After a successful "close" or "keep closed", the status text usually keeps saying "Open", because the door entity is never refreshed. The buttons stay active while a request is in flight, so quick taps send several overlapping requests. And if the panel switches to another door before a result comes back, that result is applied to the new door. A success redraws its status, and a failure shows a toast about a door the user did not touch.

Wanted:
- Only one operation runs at a time, and the buttons show that one is pending.
- A success updates the status to match the operation that was sent.
- A result is applied only to the door it was requested for.

Today `setDoor` stores the door entity and draws its name and its lock status, where 0 means closed. Each of the four buttons maps its id to a `DOOR_OPERATION` and starts an `InteractionExecutor` with a `DoorOperationRequest` that calls back into this controller. `onAccessControlFinish` drops the result if `door` is null. Otherwise, on success it calls `showStatus()`, which reads `getDoorLockStatus()` from the same entity again. On failure it shows a toast.

The weak spot on success is that re-read. Nothing in the controller updates the entity, and the comment above the call admits the text only changes if the entity's lock status changed. Whether the request mutates the entity is not something this controller can count on, and probably it does not.

Take a door whose lock status is 1. The panel shows Open. The user taps close and the request succeeds. The status is read again, still 1, and the panel keeps saying Open right after a confirmed close. The operation that was actually sent is the only fresh information the controller has at that moment. Showing the status implied by that operation is the honest update: Closed for `CLOSE` and `KEEP_CLOSED`, Open for `OPEN` and `KEEP_OPEN`.

The second gap is concurrency. `onClick` sends a request every time it runs while a door is set. Two quick taps on open start two requests, and their two callbacks arrive in some order. Each one redraws or toasts, and nothing ties a callback to the tap that caused it, because every request passes the same `this` as its callback.

The third gap follows from that shared callback. The only guard in `onAccessControlFinish` is `door == null`. Suppose a request for door A is pending and the dialog calls `setDoor` with door B, then A's result fails. The toast appears while B is on screen. If A's result succeeds, the panel redraws B's status as though B had been operated on.

I want to remember the request in flight, as the door it targeted and the operation it carried, and allow only one at a time. While it is pending, the four buttons are disabled and further clicks return early. When the callback arrives, I take the remembered door and operation, clear the pending state and re-enable the buttons before anything else. That way a dropped result still frees the panel. The result is then applied only if `door` is not null and is the very entity the request was made for. Identity comparison is right here because `setDoor` stores exactly the entity it is given.

Because only one request can be pending, the single callback can be matched to the remembered request without changing `DoorOperationRequest`. That is why I serialise rather than keep a queue or a map of requests keyed by something the callback does not carry.

To disable the buttons I need references to them, so the constructor keeps the four views in an array and loops over it to attach the listener. The ids and the order in which listeners are set stay the same. `showStatus` takes a boolean for "closed", so the initial draw passes `getDoorLockStatus() == 0` and the result path passes the operation-derived value. The text resources stay `os_hcm_Closed` and `os_hcm_Open`. The file header and the finish-path comments describe the old re-read and the old null-only drop, so they have to be brought in line.

On edge cases, a result that arrives after `release()` still finds `door` null and is dropped, as before, but it now also re-enables the buttons, which is harmless on a released view. If the dialog calls `setDoor` with a new door while a request is pending, the buttons stay disabled until the old result comes back. The old result is then dropped and the panel becomes usable for the new door.

That wait depends on the executor always delivering a callback. It probably does, since the existing code relies on the callback for both outcomes, and it probably delivers on the main thread, given that the existing callback already touches views and shows a toast. A non-door message still leaves the old texts in place and stops clicks, as the `setDoor` comment says. The dialog's own calls, `new DoorDetailController(getContext(), getRootView())`, `setDoor(door)` and `release()`, keep their signatures and meaning.

Three examples show the difference. With a door at lock status 1, a successful `CLOSE` shows Open today and will show Closed. A successful `OPEN` on a door at lock status 0 shows Closed today and will show Open. Two taps on keep open send two requests today, and will send one, with the second tap landing on a disabled button or returning early from the pending check.

A test should pin these down:
- After a click, exactly one request is started, the four buttons report disabled, and a second click starts nothing.
- After a successful callback, the status text matches the sent operation for each of the four operations, and the buttons are enabled again.
- After a failing callback, a toast is shown and the status text is untouched.
- Replacing the door between click and callback leaves the new door's texts untouched, shows no toast, and re-enables the buttons.
- A callback after `release()` changes no text.

@@ -1,8 +1,10 @@
 /*
  * Drives the door panel. setDoor fills the name and status from a door entity, and each of the
- * four buttons sends a door operation request with this controller as callback. The result either
- * redraws the status or shows the error as a toast. The door field is the shared state: while it
- * is null, before setDoor or after release, clicks and late results do nothing.
+ * four buttons sends a door operation request with this controller as callback. Only one request
+ * runs at a time: the buttons are disabled until its result arrives. The result either shows the
+ * status the sent operation leads to or shows the error as a toast, and only if the panel still
+ * shows the door the request was made for. The door field is the shared state: while it is null,
+ * before setDoor or after release, clicks and late results do nothing.
  */
 package hik.business.os.HikcentralHD.video.control;
 
@@ -28,17 +30,25 @@
     private final Context context;
     private final TextView nameText;
     private final TextView statusText;
+    private final View[] operationButtons;
     private OSACDoorEntity door;
+    /** The door and operation of the request in flight; both null while no request is pending. */
+    private OSACDoorEntity pendingDoor;
+    private DOOR_OPERATION pendingOperation;
 
     public DoorDetailController(Context context, View rootView) {
         this.context = context;
         // The four operation buttons share this listener and are told apart by id in onClick.
         nameText = rootView.findViewById(R.id.video_door_name_text);
         statusText = rootView.findViewById(R.id.video_door_status_text);
-        rootView.findViewById(R.id.video_door_open).setOnClickListener(this);
-        rootView.findViewById(R.id.video_door_close).setOnClickListener(this);
-        rootView.findViewById(R.id.video_door_keep_open).setOnClickListener(this);
-        rootView.findViewById(R.id.video_door_keep_closed).setOnClickListener(this);
+        operationButtons = new View[]{
+                rootView.findViewById(R.id.video_door_open),
+                rootView.findViewById(R.id.video_door_close),
+                rootView.findViewById(R.id.video_door_keep_open),
+                rootView.findViewById(R.id.video_door_keep_closed)};
+        for (View button : operationButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /** The door must be a door entity; any other message leaves the panel empty. */
@@ -48,13 +58,19 @@
         door = message instanceof OSACDoorEntity ? (OSACDoorEntity) message : null;
         if (door != null) {
             nameText.setText(door.getName());
-            showStatus();
+            // Lock status 0 is closed (locked).
+            showStatus(door.getDoorLockStatus() == 0);
         }
     }
 
-    private void showStatus() {
-        // Lock status 0 is closed (locked).
-        statusText.setText(door.getDoorLockStatus() == 0 ? R.string.os_hcm_Closed : R.string.os_hcm_Open);
+    private void showStatus(boolean closed) {
+        statusText.setText(closed ? R.string.os_hcm_Closed : R.string.os_hcm_Open);
+    }
+
+    private void setOperationButtonsEnabled(boolean enabled) {
+        for (View button : operationButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void release() {
@@ -63,8 +79,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a door no request is sent.
-        if (door == null) {
+        // Without a door, or while another request is pending, no request is sent.
+        if (door == null || pendingDoor != null) {
             return;
         }
         DOOR_OPERATION operation;
@@ -78,21 +94,32 @@
         } else {
             operation = DOOR_OPERATION.KEEP_CLOSED;
         }
-        // The 0 and this callback go to the request as given; onAccessControlFinish receives the
-        // outcome.
+        // The request is remembered so its result can be matched to this door and operation; the
+        // buttons stay disabled until onAccessControlFinish receives the outcome.
+        pendingDoor = door;
+        pendingOperation = operation;
+        setOperationButtonsEnabled(false);
+        // The 0 and this callback go to the request as given.
         new InteractionExecutor(new DoorOperationRequest(door, operation, 0, this)).start();
     }
 
     @Override
     public void onAccessControlFinish(XCError error) {
-        // A result that arrives after release, or after a non-door message, is dropped.
-        if (door == null) {
+        // The pending request ends here whatever happens to its result, so the buttons work again.
+        OSACDoorEntity requestedDoor = pendingDoor;
+        DOOR_OPERATION requestedOperation = pendingOperation;
+        pendingDoor = null;
+        pendingOperation = null;
+        setOperationButtonsEnabled(true);
+        // A result that arrives after release, after a non-door message, or after the panel has
+        // switched to another door, is dropped.
+        if (door == null || door != requestedDoor) {
             return;
         }
         if (XCResultChecker.isSuccess(error)) {
-            // The status is read again from the door entity, so the text changes only if the
-            // entity's lock status has changed.
-            showStatus();
+            // The status shown is the one the successful operation leads to.
+            showStatus(requestedOperation == DOOR_OPERATION.CLOSE
+                    || requestedOperation == DOOR_OPERATION.KEEP_CLOSED);
         } else {
             // A failure shows the error text as a short toast and leaves the status unchanged.
             Toast.makeText(context, XCErrorMessage.getMessage(error), Toast.LENGTH_SHORT).show();
